When the receiving phone has no Wi-Fi address, the screen warns that the user must join the sender's hotspot or the same network, but the only button just closes the warning. The user then has to leave the app and find the Wi-Fi settings alone. The warning should offer a direct way into the system Wi-Fi settings so the user can connect and come straight back to a working code.

Each time `refreshAddress` runs, it turns the integer from `WifiInfo.getIpAddress()` into dotted form and draws it as a QR code. If the address is "0.0.0.0" and no warning is already up, it builds a non-cancelable `QMUIDialog` that asks the user to connect to the sender's hotspot or the same wireless network. That dialog has one action, "知道了". It clears `alertShown` and dismisses the dialog. The warning tells the user what to do but gives no way to do it. The QR code stays useless until the user goes to the system settings by some other route.

The fix belongs inside the dialog. I will add a second action, "去设置". It clears `alertShown` and dismisses the dialog the same way the existing button does, then starts an `Intent` for `Settings.ACTION_WIFI_SETTINGS`. I could instead make the QR image tappable, or open settings automatically when the address is zero. Both are worse. A tappable code gives no hint of what tapping does. Jumping to settings without asking would pull the user out of the app while they may still be joining the sender's hotspot. The dialog is the one place where the user has just been told the network is missing, so the choice fits there. Because the button clears `alertShown`, the warning can come back on the next connectivity change if the user returns still unconnected. That is the same behaviour "知道了" has today. The message text, the existing action and its label stay as they are.

Some builds may have no activity that handles the Wi-Fi settings action. Calling `startActivity` there would throw `ActivityNotFoundException`. I check `resolveActivity(getPackageManager())` first, so on such a device the new button only dismisses the warning. The file does not use try/catch anywhere, and this check avoids needing one. The change needs one new import, `android.provider.Settings`. `Intent` is already imported. Redrawing after the user returns probably needs no extra code: the connectivity receiver seems to stay registered until the screen is destroyed, so a network change made in settings should still reach `refreshAddress`. That should be checked on a device.

Two examples. If `getIpAddress()` returns 0, the string is "0.0.0.0". Today the dialog shows one button. With the change it shows "知道了" and "去设置", and the second opens Wi-Fi settings. If it returns 0xC801A8C0, the string is "192.168.1.200". No dialog appears before or after the change, and the QR code is drawn exactly as now.

A test should cover a zero address: the dialog should carry two actions, and pressing "去设置" should start an intent whose action is `Settings.ACTION_WIFI_SETTINGS` and reset `alertShown`, so a later zero address can warn again. A second test should resolve no activity for that intent and check that pressing the button only dismisses the dialog and starts nothing.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -156,6 +157,20 @@
                     dialog.dismiss();
                 }
             });
+            // Takes the user straight to the system Wi-Fi list; the connectivity receiver redraws
+            // the code once a network comes up, and alertShown is cleared so a still-empty
+            // address can warn again.
+            builder.addAction("去设置", new QMUIDialogAction.ActionListener() {
+                @Override
+                public final void onClick(QMUIDialog dialog, int which) {
+                    CloneNewActivity.this.alertShown = false;
+                    dialog.dismiss();
+                    Intent settings = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                    if (settings.resolveActivity(CloneNewActivity.this.getPackageManager()) != null) {
+                        CloneNewActivity.this.startActivity(settings);
+                    }
+                }
+            });
             builder.show();
         }
     }
